When a search has filters set and the first goods page comes back empty, the page only shows the general empty state. Nothing says the filters are the reason, and the user has to undo them by hand. In that case the empty message should say so, and tapping it should clear the filters, including the popup's own entries and the highlighted filter icon, then search again with the same keyword and sort. Searches without filters keep the usual empty message, also after a retry. If a search fails while the empty state is up, show the retry prompt.

When the first goods page comes back with an empty list, the present branch hides goodsRecycler, makes emptyLayout visible and asks for recommended goods. It never touches the text in that layout and never looks at the filter fields. A keyword that really has no goods and a keyword whose goods are all excluded by a price floor therefore look the same, although only the second has an obvious way out.

The text view in that layout, tvNotData, is already tappable. Its click branch is described as a retry that repeats the request with the current page and filters. After an empty filtered result, that tap sends the same narrow question again and most likely gets the same empty answer. The target is in the right place, but its action does not help in this one situation, so I want to give it a better action there rather than add another button and a layout change.

The condition has to come from the filter fields themselves: filterTags, minPrice, maxPrice, minFollowerCount, onlyLikeAnchor and onlyOnlineAnchor. The highlighted state of screeningText is a tempting shortcut, but it is a display flag, and I would rather not depend on it matching the request at every moment. The sort order is left out of the check on purpose, because sorting cannot make a result empty.

Since the tap now means two things, I need to remember which message is on screen. I record that in emptyTapClearsFilters when the empty result is displayed, and set it back to false when the failure prompt is displayed or the filters are cleared. Deciding at tap time from the fields alone would be wrong: a filtered search that fails on the network shows "加载失败,点击重试", and a tap there must retry with the filters kept, not throw them away.

For the clearing I reuse resetFilters, whose description already covers tags, both price bounds, the anchor filters and the return to page 0. It also blanks sortOrder, which is right for the All tab but not here, since the price tab would stay highlighted over an unsorted list. So clearFilters holds on to the sort value and puts it back afterwards. I prefer that to a third list of the same assignments, which would drift as soon as another filter is introduced.

The popup needs attention too. It is created once and reused, so it probably still holds the old tags and prices after the fields are blanked, and confirming it again would bring them back. Dropping the reference makes the next screening tap build a fresh one, on the assumption that a newly built FilterDialog starts blank. That should be checked on a device. The icon goes back to ic_screening directly, because a toggle depends on the state it starts from.

Take a search with minPrice "500", no other filter and sortOrder "price ASC" that returns an empty list. Under the present lines the layout appears with whatever text it last had, and a tap asks again with "500". Under the new ones the text reads "没有符合筛选条件的商品,点击清除筛选", and a tap leaves minPrice as "", sortOrder as "price ASC" and the page at 0 before the goods are requested again.

A second example shows why the ordinary wording needs care. An unfiltered first load fails, the user taps retry, and the text becomes "努力加载中…" with loadingImage visible. If the answer is now an empty list, the present branch changes neither, so the page seems to load forever. Once the same text view can also carry a filter message, leftovers like that get worse. I therefore capture the layout's own text in initViews before anything overwrites it, and showEmptyResult puts it back, hides the loading image and shows imgEmpty again.

The failure branch has a related trap. It chooses the retry prompt only when goodsAdapter has an itemCount of 0, yet an empty first page hides the grid without replacing the adapter's contents. Someone who had ten goods, filtered down to none, tapped to clear and then lost the connection would land in the other arm, which only calls loadMoreEnd, and the loading text would never go away. Testing for a visible emptyLayout as well sends that case to showLoadFailed. This also means that any other search failing over the empty state now offers a retry, which is the honest thing to show there.

I considered emptying the adapter on an empty first page instead, which would also bring itemCount to 0. That depends on how the load-more module counts its own footer, while the visibility check states directly what matters, namely that no goods are on screen. Stopping the animation and hiding its image is now needed in two places, so it moves into hideLoading, and showLoadFailed keeps its present behaviour through that call.

One case stays as it is. A successful response whose body has no list still only ends load-more, so a tap answered that way leaves the loading text standing. That is already true of the retry tap, and what such a body means is a question about the server that I do not want to settle here. The recommended goods are still requested under both empty messages.

Tests should pin the message for an empty first page with only minPrice set, with only an anchor flag set, and with nothing set. They should check that the tap under the filter message sends blank filters with the sort intact, and that a tap after a failed filtered search keeps the filters. Two sequences matter as well: failure, retry, then empty must end on the layout's own text, and goods, filtered empty, clear, then failure must end on the retry prompt. Construction with a keyword and request id is unaffected.

@@ -94,9 +94,19 @@
     private var screeningIcon: ImageView? = null
     private var screeningText: TextView? = null
     /**
-     * Created on the first screening tap and reused for every later one.
+     * Created on a screening tap when there is none and reused for later ones; clearFilters drops
+     * it so that its old entries do not come back.
      */
     private var screeningPopup: FilterDialog? = null
+    /**
+     * The layout's own tvNotData text, kept because the loading, failed and filter messages
+     * overwrite it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True while the empty layout blames the filters, so that a tap on tvNotData clears them.
+     */
+    private var emptyTapClearsFilters = false
     private var priceIcon: ImageView? = null
     private var priceTab: TextView? = null
     private var allTab: TextView? = null
@@ -151,6 +161,7 @@
         screeningIcon = bindingView.screeningIcon
         priceIcon = bindingView.priceIcon
         loadingText = bindingView.tvNotData
+        emptyText = loadingText!!.text
         loadingImage = bindingView.loadingImage
         // The All tab starts selected, matching the empty sortOrder.
         allTab!!.isSelected = true
@@ -277,6 +288,7 @@
                         } else {
                             goodsRecycler!!.visibility = View.GONE
                             bindingView.emptyLayout.visibility = View.VISIBLE
+                            showEmptyResult()
                             observeHotGoods()
                         }
                     } else {
@@ -293,9 +305,10 @@
                     goodsAdapter!!.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // With nothing shown yet, the failed state with its retry text appears; with items
-                // already shown, the list stays and load-more is ended.
-                if (goodsAdapter!!.itemCount == 0) {
+                // With no goods on screen, the failed state with its retry text appears; with items
+                // showing, the list stays and load-more is ended. The adapter may still hold old
+                // items behind the empty layout, so that layout is checked as well.
+                if (goodsAdapter!!.itemCount == 0 || bindingView.emptyLayout.visibility == View.VISIBLE) {
                     showLoadFailed()
                     goodsAdapter!!.loadMoreModule.loadMoreFail()
                 } else {
@@ -346,8 +359,9 @@
     }
 
     /**
-     * Full reset used by the All tab: clears sort, tags, both price bounds and the anchor filters,
-     * and returns to page 0 so the next loadGoods replaces the grid.
+     * Full reset used by the All tab and by clearFilters, which puts the sort back: clears sort,
+     * tags, both price bounds and the anchor filters, and returns to page 0 so the next loadGoods
+     * replaces the grid.
      */
     private fun resetFilters() {
         sortOrder = ""
@@ -384,13 +398,54 @@
         goodsRecycler!!.visibility = View.GONE
         bindingView.emptyLayout.visibility = View.VISIBLE
         bindingView.imgEmpty.visibility = View.INVISIBLE
+        hideLoading()
+        emptyTapClearsFilters = false
+        loadingText!!.setText("加载失败,点击重试")
+    }
+
+    /**
+     * Sets the message of the empty layout: with filters active it offers to clear them, otherwise
+     * the layout's own text returns.
+     */
+    private fun showEmptyResult() {
+        hideLoading()
+        bindingView.imgEmpty.visibility = View.VISIBLE
+        emptyTapClearsFilters = hasActiveFilters()
+        if (emptyTapClearsFilters) {
+            loadingText!!.setText("没有符合筛选条件的商品,点击清除筛选")
+        } else {
+            loadingText!!.setText(emptyText)
+        }
+    }
+
+    private fun hideLoading() {
         if (loadingAnimation != null) {
             if (loadingAnimation!!.isRunning) {
                 loadingAnimation!!.stop()
             }
         }
         loadingImage!!.visibility = View.GONE
-        loadingText!!.setText("加载失败,点击重试")
+    }
+
+    /**
+     * The sort order does not count, since it never removes goods from the result.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return filterTags.size > 0 || !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice) ||
+            minFollowerCount != 0L || onlyLikeAnchor || onlyOnlineAnchor
+    }
+
+    /**
+     * Drops everything the filter popup has set but keeps the sort, whose tab stays selected.
+     */
+    private fun clearFilters() {
+        val keptSort = sortOrder
+        resetFilters()
+        sortOrder = keptSort
+        screeningText!!.isSelected = false
+        screeningIcon!!.setImageDrawable(resources.getDrawable(R.mipmap.ic_screening))
+        screeningPopup = null
+        emptyTapClearsFilters = false
     }
 
     /**
@@ -522,9 +577,14 @@
             R.id.llPackUp -> {
                 toggleHostExpand()
             }
-            // Retry: shows and starts the loading animation, then repeats the goods request with
-            // the current page and filters; the page is not reset here.
+            // Under the filter message a tap first clears the filters, which returns to page 0;
+            // otherwise it is a plain retry with the current page and filters. Both show and start
+            // the loading animation, then repeat the goods request.
             R.id.tvNotData -> {
+                if (emptyTapClearsFilters) {
+                    clearFilters()
+                    bindingView.imgEmpty.visibility = View.INVISIBLE
+                }
                 loadingImage!!.visibility = View.VISIBLE
                 loadingAnimation = loadingImage!!.drawable as AnimationDrawable
                 loadingText!!.setText("努力加载中…")
